The stats client's device id does not stay stable. Where the id file lives depends on whether external storage is mounted at the moment of each call. An id created while storage is mounted is therefore not found once it is unmounted, and the reverse holds too, so a fresh id is generated and reported as a new device. A failed write to external storage has the same effect, since a new id is then made on every call. The id should survive changes in mount state and a single failing location. Ids that already exist must keep their value.

Today `getDeviceFile` makes one decision on every call. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the id lives at aray/cache/devices/.DEVICES under external storage. Otherwise it lives at the same relative path under `context.getFilesDir()`. Both `readDeviceId` and `saveDeviceId` go through this single choice, so there is only ever one copy. That copy sits wherever the storage state pointed at the moment it was written.

This is the root of the instability, and the class's own comment already admits it. Say the first call happens while storage is mounted. The new id goes only to the external file. If a later call runs while storage is unmounted, `readDeviceId` opens the internal file, gets a `FileNotFoundException`, which is an `IOException`, and returns null. `getDeviceId` then hashes a fresh UUID. The device now reports a second identity, and the fresh id overwrites nothing, because it lands in the other file. When storage comes back, the old id is read again, so the reported id flips between two values as the mount state changes.

There is a second route to the same symptom. When storage is mounted but the external file cannot be written, for example because the folder could not be created, `saveDeviceId` only prints the exception. The next read then fails as well, and every call to `getDeviceId` produces yet another id. The internal files directory could have held the id safely, but it is never tried because the choice is either-or.

What I want is to keep the id in every location that is available and to read from whichever location has it. The cleanest shape splits the location logic in two. One helper gives the external file, or null when storage is not mounted. The other always gives the internal file. A small third helper lists the available files in a fixed order, external first when it is mounted and then internal. Reading walks that list and returns the first non-empty content. Saving writes each file in the list, and each write catches its own errors. A failed external write no longer keeps the id out of the files directory.

The order matters for existing installs, and that is why external comes first. Under the current lines, a device with storage mounted uses the external copy and a device without it uses the internal copy. With the new order, a mounted device still prefers external and an unmounted device can only see internal. So whenever today's code would find an id, the new code finds the same one. The new code differs only when today's file is missing or empty and the other location holds an id. In that case it now returns the stored id instead of minting a new one, which is exactly the fix.

Reading alone does not converge the two locations. Consider an install that already has its id only in the external file. If storage is unmounted tomorrow, the internal file is still missing and the id is lost again. So `getDeviceId`, on the path where it found an id, copies that id into every available location whose content differs. Writing every time would be simpler, but it would rewrite the file on each report. Comparing the current content first keeps the normal case down to reads. I keep this repair in `getDeviceId` rather than in `readDeviceId`. The latter is public and reads as a pure query, and a test compares its result against `getDeviceId`, so a read with hidden writes would be surprising.

An alternative the code itself suggests is to use only the files directory, since it is always there. That would abandon every id currently stored externally, and those ids are probably the majority, so every such device would re-register once. It would also drop whatever reason external storage was chosen for in the first place, likely that it outlives the app's data. Keeping both locations avoids both costs.

The reading and writing bodies themselves stay as they are. I turn the present body of `readDeviceId` into a private `readFile(File)` that takes the file instead of computing it. It keeps UTF-8 decoding, keeps newlines, and still returns null on any `IOException`. The present body of `saveDeviceId` becomes a private `writeFile(File, String)` with the same UTF-8 output and the same print-and-swallow handling. The public signatures of `getDeviceId`, `readDeviceId` and `saveDeviceId` do not change. The id format also stays the same: 32 lowercase hex digits from `md5` of the dashless UUID. The file name and folder stay as well, so any saved data remains readable.

The contract of `readDeviceId` changes slightly. It now returns the first non-empty text across locations. If no location holds text but some file exists and is empty, it returns that empty string. Only when no file could be read at all does it return null. `getDeviceId` treats null and empty alike, so this keeps its fall-through to creating a new id in both cases. The comment in `getDeviceId` about missing or empty files needs rewording to speak of all locations. The comment promising that a failed write makes the next call create another id also becomes false. That now happens only when no location could be written. I also rewrite the class header, since it names `getDeviceFile`, which no longer exists, and describes the single-location behaviour.

Several edge cases remain. The two files can hold different ids, which is possible on devices that already hit the flip-flop. In that case the external value wins while mounted, and the repair overwrites the internal copy with it. The device settles on the id it reported most recently while mounted, and an unmount no longer changes it. There is also the case where external storage is mounted but unwritable. The read of the external file fails and prints, the internal file supplies the id, and the repair tries the external write again and prints again on each call. That is noisy but harmless, and it matches how this class already handles errors. A missing file still prints a stack trace when read. With two locations this happens on the first call in each location until the repair has filled it in.

Two examples make this concrete. First, storage is mounted on the first call and the new id is some hex string H. Today H is written only to the external file. On a later unmounted call, `readDeviceId` returns null and a new id H2 is created and written internally. With the change, the first call writes H to both files, and the unmounted call reads the internal file and returns H. Second, an existing install has H only in the external file and storage is mounted. Today every mounted call returns H, and the new lines return H as well. The first such call also finds the internal file missing, since its content is null and not equal to H, and writes H there. A later unmount keeps H.

For tests, the existing assertions must keep passing. Two successive `getDeviceId` calls must agree, and `readDeviceId` must equal the id just returned. Both hold, because the first non-empty location holds exactly what was written. Beyond that, a test should delete only the external copy, or only the internal one, between calls and check that `getDeviceId` still returns the original id and that the deleted file is recreated with it. Another case should put different ids in the two files and check that the mounted result wins and is copied to the other file. The `md5` and `toHex` expectations do not change.

The callers that report stats only ever call `getDeviceId(context)` and use the string as an account. They gain stability and need no change. Nothing outside this class calls the file-location helper, because it was private, so replacing it with the new helpers breaks no other code.

@@ -1,9 +1,11 @@
 /*
  * Gives the device a lasting identifier for the stats client. The id is the lowercase MD5 hex of a
  * random UUID, created on the first request and stored in a ".DEVICES" file so that later calls
- * read it back. readDeviceId and saveDeviceId find that file through getDeviceFile, whose location
- * depends on whether external storage is mounted at the moment of each call. toHex and md5 are the
- * hashing helpers on the path that creates the id.
+ * read it back. The file is kept both under external storage, when it is mounted, and under the
+ * app's files directory, so the id survives a change of mount state or a failed write to one of
+ * them. readDeviceId and saveDeviceId reach those copies through getDeviceFiles, and getDeviceId
+ * restores a missing or differing copy from the one it read. toHex and md5 are the hashing helpers
+ * on the path that creates the id.
  */
 package stat.client;
 
@@ -53,34 +55,50 @@
     }
 
     /**
-     * Picks aray/cache/devices/.DEVICES under external storage when it is mounted, otherwise under
-     * the app's files directory, creating the folders first. If the mount state changes between
-     * calls, reads and writes reach different files and a new id can be generated.
-     */
-    private static File getDeviceFile(Context context) {
-        File deviceFile = null;
-
-        if (Environment.getExternalStorageState().equals(
+     * Returns aray/cache/devices/.DEVICES under external storage, creating the folders first, or
+     * null when external storage is not mounted at the moment of the call.
+     */
+    private static File getExternalDeviceFile() {
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File saveDir = new File(
-                    Environment.getExternalStorageDirectory(), "aray/cache/devices");
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-
-            deviceFile = new File(saveDir, ".DEVICES");
-
-        } else {
-            File saveDir = new File(context.getFilesDir(), "aray/cache/devices");
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-
-            deviceFile = new File(saveDir, ".DEVICES");
-
-        }
-
-        return deviceFile;
+            return null;
+        }
+
+        File saveDir = new File(
+                Environment.getExternalStorageDirectory(), "aray/cache/devices");
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+
+        return new File(saveDir, ".DEVICES");
+    }
+
+    /**
+     * Returns aray/cache/devices/.DEVICES under the app's files directory, creating the folders
+     * first. This copy is available whatever the mount state is.
+     */
+    private static File getInternalDeviceFile(Context context) {
+        File saveDir = new File(context.getFilesDir(), "aray/cache/devices");
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+
+        return new File(saveDir, ".DEVICES");
+    }
+
+    /**
+     * Lists the places the id is kept, in the order they are read: the external file first when
+     * external storage is mounted, then the file in the app's files directory.
+     */
+    private static File[] getDeviceFiles(Context context) {
+        File external = getExternalDeviceFile();
+        File internal = getInternalDeviceFile(context);
+
+        if (external == null) {
+            return new File[]{internal};
+        }
+
+        return new File[]{external, internal};
     }
 
     /**
@@ -103,9 +121,11 @@
         String deviceId = readDeviceId(context);
 
         StringBuffer phoneSign = new StringBuffer();
-        // Any non-empty stored text is returned as is. A missing file (null) or an empty one falls
-        // through to creating a new id.
+        // Any non-empty stored text is returned as is, after it has been copied into every
+        // available location that does not hold it yet. No readable file (null) or only empty ones
+        // fall through to creating a new id.
         if (deviceId != null && !"".equals(deviceId)) {
+            syncDeviceId(deviceId, context);
             return deviceId;
         }
 
@@ -120,21 +140,45 @@
         // digits and takes nothing from the hardware.
         deviceId = md5(phoneSign.toString(), false);
         if (phoneSign.length() > 0) {
-            // Stored so the next call returns the same id. A failed write is only printed, and the
-            // next call then creates another id.
+            // Stored in every available location so the next call returns the same id whatever the
+            // mount state is then. Failed writes are only printed; the next call creates another id
+            // only when no location could be written.
             saveDeviceId(deviceId, context);
 
         }
 
         return deviceId;
+    }
+
+    /**
+     * Reads the stored id, trying the external file first when external storage is mounted and
+     * then the file in the app's files directory, and returns the first non-empty text, newlines
+     * included. When no copy holds text it returns the empty text of an existing file, or null when
+     * no file can be read.
+     */
+    public static String readDeviceId(Context context) {
+        String found = null;
+        File[] files = getDeviceFiles(context);
+        int i;
+
+        for (i = 0; i < files.length; i++) {
+            String content = readFile(files[i]);
+            if (content != null && !"".equals(content)) {
+                return content;
+            }
+            if (content != null) {
+                found = content;
+            }
+        }
+
+        return found;
     }
 
     /**
      * Reads the whole file as UTF-8 text, newlines included. Any IOException, including a missing
      * file, yields null.
      */
-    public static String readDeviceId(Context context) {
-        File deviceIdFile = getDeviceFile(context);
+    private static String readFile(File deviceIdFile) {
 
         StringBuffer sb = new StringBuffer();
         int tmp;
@@ -157,10 +201,38 @@
     }
 
     /**
+     * Replaces the contents of every available copy with deviceId in UTF-8: the external file when
+     * external storage is mounted and the file in the app's files directory. Write errors are
+     * printed and swallowed per copy, so one failing location does not keep the id out of another.
+     */
+    public static void saveDeviceId(String deviceId, Context context) {
+        File[] files = getDeviceFiles(context);
+        int i;
+
+        for (i = 0; i < files.length; i++) {
+            writeFile(files[i], deviceId);
+        }
+    }
+
+    /**
+     * Writes deviceId into every available location whose content differs from it, so a copy lost
+     * to a change of mount state, cleared storage or an earlier failed write is restored.
+     */
+    private static void syncDeviceId(String deviceId, Context context) {
+        File[] files = getDeviceFiles(context);
+        int i;
+
+        for (i = 0; i < files.length; i++) {
+            if (!deviceId.equals(readFile(files[i]))) {
+                writeFile(files[i], deviceId);
+            }
+        }
+    }
+
+    /**
      * Replaces the file contents with deviceId in UTF-8; write errors are printed and swallowed.
      */
-    public static void saveDeviceId(String deviceId, Context context) {
-        File deviceIdFile = getDeviceFile(context);
+    private static void writeFile(File deviceIdFile, String deviceId) {
 
         FileOutputStream output;
         try {
